When an endpoint test in the weather API tests goes wrong, the failure says almost nothing about why. If the request reaches the wrong path, the local server answers 404, the parsed body is null, and the test dies with a bare NullPointerException at the first getter. If no request arrives, reading the recorded request fails with an index error. In both cases you have to rerun the test under a debugger to learn what was asked for and what came back. Failures should report the HTTP status, the URL requested, the error body, the paths that had canned bodies, and the requests the server actually received.

Both tests work the same way. Each puts a canned JSON body into `server.bodies` under a path, builds a call through `apiWeather`, calls `.execute().body()`, and then checks two things: `server.requests.get(0).toString()` and the parsed fields. The existing comment in the first test says what happens when something goes wrong: `body()` is null when the server answers 404, so a wrong path fails at the getters with a NullPointerException. That is the weakness. Everything that would explain the failure is thrown away before the failing line. The status code, the URL Retrofit built, the error body and the list of paths that had canned answers all live in the `Response` or the server, and none of them reaches the test report.

The URI check has the same problem in a smaller form. If nothing reached the server, `server.requests.get(0)` throws an index exception. That says the list is empty but not what the test expected to be served. The `assertEquals` on the URI has no message, so a mismatch shows the expected and actual strings only. It does not show whether the server saw more than one request.

Take a concrete case. Suppose the forecast endpoint's relative path were wrong and the server answered 404. Under the present lines the test fails at `forecast.getCity().getName()` with a NullPointerException and no text. Under the new lines it fails inside the helper with a message beginning "HTTP 404 for ", followed by the full URL Retrofit requested. After that come "; canned paths: [/data/2.5/forecast/daily]", the contents of `server.requests`, and whatever error body the server sent. A wrong path becomes obvious at a glance.

I want one private helper that both tests call in place of `.execute().body()`. It takes the `Call`, executes it, and keeps the `Response` instead of discarding it. If `isSuccessful()` is false, it fails with the code, `call.request().url()`, the canned paths from `server.bodies.keySet()`, `server.requests`, and the error body. The error body is read through `errorBody().string()`, with a placeholder when `errorBody()` is null. If the answer is successful but the body still comes out null, `assertNotNull` fails with the same context. Otherwise the helper returns the body, so the tests keep their typed `weatherResponseCurrent` and `weatherResponse` variables and every later assertion reads as before.

I prefer a helper to repeating the `Response` handling inline in each test. The two tests differ only in the call and the expected values. Duplicating a dozen lines of failure reporting would make the tests harder to read than the assertions they protect. Taking a generic `Call<T>` fits because both endpoint methods return Retrofit calls. That is clear from how the tests already chain `.execute()` on them.

The second helper covers the recorded request. Before reading `server.requests.get(0)`, it asserts that the list is not empty, with a message naming the canned paths. It then returns the first entry's string form just as the tests do now. It deliberately does not require exactly one request. The present tests only look at the first, and tightening that would add a new condition about how the local server records traffic, which I would first have to check. The URI `assertEquals` in each test gains a message carrying the full `server.requests` list. The expected string and the compared value stay exactly as they are. So the order check on lat, lon, mode, appid and units is as strict as before, and a mismatch now also shows any other requests that arrived.

This needs new imports: `retrofit2.Call` and `retrofit2.Response` next to the existing `retrofit2.Retrofit`, plus `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert` beside `assertEquals`. `call.request().url()` is reached through the `Call` interface, so the URL's own type needs no import. `server.bodies` is used with `put`, so it is probably a map and `keySet()` is available. `server.requests` is indexed with `get(0)`, so it is probably a list, and `isEmpty()` and its string form work on it.

The first test's comment about `body()` being null at a 404 becomes false once the helper exists, so it has to change. The new comment says that the helper runs the call on this thread and that a wrong path now fails inside it, with the status and the requests seen, rather than at the getters. The comment about query order stays, since the checked URI does not change.

A few edge cases need care. `errorBody()` can be null, and its `string()` can throw an `IOException`. The helper declares `throws Exception`, as the tests already do, so that propagates naturally. Building the context string reads `server.requests` after the call has finished, so it reflects what the server received. In the URI assertion the message argument is evaluated before `firstRequest()`, but the request has already been recorded by then, so the message is complete. A successful response whose body Gson cannot parse still surfaces as the converter's own exception from `execute`, as it does today.

What the tests pin down stays the same. The request URI, including path and query order, and every parsed value are asserted as before. The happy path runs through the same Retrofit calls and the same server state. Only the failure path gets richer. A broken path, a missing request or a null body now produces a message naming the status, the URL, the canned paths and the requests the server saw, instead of an unlabelled NullPointerException or index exception.

@@ -6,6 +6,9 @@
 package com.selmenia.portal.api.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.selmenia.portal.LocalServer;
 import com.selmenia.portal.entity.weather.weatherResponse;
@@ -15,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,20 +48,50 @@
         server.stop();
     }
 
+    /**
+     * Runs the call on this thread and returns its body. A non-2xx answer or an empty body fails
+     * here with the status, the URL asked for, the error body, the paths that had a canned body
+     * and the requests the server saw, rather than as a NullPointerException at a later getter.
+     */
+    private <T> T executeForBody(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        String context = " for " + call.request().url()
+                + "; canned paths: " + server.bodies.keySet()
+                + "; requests seen: " + server.requests;
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "<none>" : response.errorBody().string();
+            fail("HTTP " + response.code() + context + "; error body: " + error);
+        }
+        T body = response.body();
+        assertNotNull("No body parsed from HTTP " + response.code() + context, body);
+        return body;
+    }
+
+    /**
+     * Returns the first request URI the server saw, failing with the canned paths when nothing
+     * reached it rather than with an IndexOutOfBoundsException.
+     */
+    private String firstRequest() {
+        assertFalse("No request reached the server; canned paths: " + server.bodies.keySet(),
+                server.requests.isEmpty());
+        return server.requests.get(0).toString();
+    }
+
     @Test
     public void currentWeatherIsAskedForThePlaceAndParsed() throws Exception {
         server.bodies.put("/data/2.5/weather", "{\"name\":\"Tunis\",\"main\":{\"temp\":18.5,\"humidity\":72},"
                 + "\"weather\":[{\"id\":800,\"description\":\"clear sky\",\"icon\":\"01d\"}],\"cod\":200}");
 
-        // execute runs the call on this thread; body() is null when the server answers 404, so a
-        // wrong path fails at the getters below with a NullPointerException.
-        weatherResponseCurrent current = api.getCurrentWeather("36.8", "10.18", "json", "KEY", "metric")
-                .execute().body();
+        // executeForBody runs the call on this thread; a wrong path makes the server answer 404,
+        // which fails there with the status and the requests seen instead of at the getters below.
+        weatherResponseCurrent current = executeForBody(
+                api.getCurrentWeather("36.8", "10.18", "json", "KEY", "metric"));
 
         // The query comes out in the order of the method's parameters: lat, lon, mode, appid,
         // units.
-        assertEquals("/data/2.5/weather?lat=36.8&lon=10.18&mode=json&appid=KEY&units=metric",
-                server.requests.get(0).toString());
+        assertEquals("Request URI; all requests seen: " + server.requests,
+                "/data/2.5/weather?lat=36.8&lon=10.18&mode=json&appid=KEY&units=metric",
+                firstRequest());
         assertEquals("Tunis", current.getName());
         // A delta of 0 is enough because 18.5 parses to the same double on both sides.
         assertEquals(18.5, current.getMain().getTemp(), 0);
@@ -74,11 +109,12 @@
                 + "{\"dt\":1765886400,\"temp\":{\"day\":16.0,\"min\":10.1,\"max\":17.5},"
                 + "\"weather\":[{\"description\":\"few clouds\",\"icon\":\"02d\"}]}]}");
 
-        weatherResponse forecast = api.getFiveDayWeather("36.8", "10.18", "json", "KEY", "metric")
-                .execute().body();
+        weatherResponse forecast = executeForBody(
+                api.getFiveDayWeather("36.8", "10.18", "json", "KEY", "metric"));
 
-        assertEquals("/data/2.5/forecast/daily?lat=36.8&lon=10.18&mode=json&appid=KEY&units=metric",
-                server.requests.get(0).toString());
+        assertEquals("Request URI; all requests seen: " + server.requests,
+                "/data/2.5/forecast/daily?lat=36.8&lon=10.18&mode=json&appid=KEY&units=metric",
+                firstRequest());
         assertEquals("Tunis", forecast.getCity().getName());
         assertEquals(2, forecast.getList().size());
         // The second day is read so that the check also covers list order.
